The redeem-details reply keeps the farmer count, payout and cash pending as the raw text the server sent. Any screen that wants to add, compare or format these numbers must parse them itself and guard against missing or malformed values, because parsing throws on null or non-numeric text. That handling gets repeated and is easy to get wrong, and money parsed into floating point loses precision. The reply should offer the three values as numbers directly, with missing or unreadable values coming back as absent instead of throwing. The JSON mapping and the existing string accessors must stay unchanged.

The class is the Gson target for the redeem-details call. The outer type holds a boxed `error` flag and a nested `Message`, and the nested type holds three strings mapped from `farmers_count`, `payout` and `cash_pending`. The comment on `farmersCount` says the value is kept as the text that was sent. It also says callers must parse it before any arithmetic, and that parsing throws on null or non-numeric text. So the class knows its values are numeric, but it pushes the conversion and the failure cases onto every caller.

We know the reply is consumed in the redeem-cash screen through a Retrofit callback. That screen probably shows or compares these values. Every place that does so has to repeat the same steps: null check, trim, parse inside a try, and decide what to do on failure. The three fields share one shape, so those steps differ only in the target type. That duplication belongs in the class that owns the fields, not spread across screens.

I want typed accessors on `Message`: `getFarmersCountAsInteger`, `getPayoutAsDecimal` and `getCashPendingAsDecimal`. Each delegates to one private conversion. The count is a whole number, so it becomes an `Integer`. Payout and cash pending are money, so they become `BigDecimal`. I prefer that to `Double`, because a value like "0.10" must stay exact if it is summed or compared against another amount. `BigDecimal` is in the standard library and needs one new import.

The conversions return null when the text is missing, blank, or not parseable as that type. Returning a default such as zero would be wrong. A zero payout and an unknown payout mean different things on a redeem screen, and a silent zero could mislead a farmer about cash pending. Null matches how the class already treats absent keys: the header comment says a missing key leaves the field null. A caller that already handles a null string can handle a null number the same way.

The helpers have to live in the outer class as private static methods. `Message` is a non-static inner class, and the comment before it says so. Older Java levels, which an Android project may well target, forbid static members in such a class. The inner class can still call the outer class's private static methods directly, so `Message` keeps only thin instance accessors. Static methods add no state, so Gson's field mapping is untouched. No new fields appear, and `@SerializedName` keys, types and existing getters, setters and with* methods stay as they are.

The shared piece is a small trimming step. It turns null or whitespace-only text into null and otherwise returns the trimmed text. Both `parseCount` and `parseAmount` start with it, so blank and missing values are treated alike and surrounding whitespace from the server does not cause a failure. After trimming, `parseCount` calls `Integer.valueOf` and `parseAmount` builds a `BigDecimal`. Each catches `NumberFormatException` and returns null. That exception is the only failure these constructors raise for a non-null string.

Some examples. Today, a reply with `"payout": "1250.50"` gives the string "1250.50", and a caller doing `Double.parseDouble` gets 1250.5 as a double. With the new accessor, `getPayoutAsDecimal()` gives a `BigDecimal` of 1250.50 with its scale of two kept. If the reply omits `farmers_count`, the field is null. Today, `Integer.parseInt(getFarmersCount())` in a caller throws `NumberFormatException`. With the new accessor, `getFarmersCountAsInteger()` returns null and the caller can show a placeholder.

There are other edge cases. A count of " 7 " becomes 7 after trimming. A count of "7.0" does not parse as an integer and yields null, because a fractional count is malformed and should not be rounded silently. A count too large for an int, such as "99999999999", also throws inside `Integer.valueOf` and yields null. An amount written with a thousands separator, such as "1,200", is not valid `BigDecimal` text and yields null. An amount in exponent form, such as "1e3", is accepted by `BigDecimal` and becomes 1E+3. I accept that, since it is numerically correct.

I considered making the string getters themselves return numbers. That would break the Retrofit caller's compile-time view of the model and could change what existing screens display. So the string getters stay exactly as they are. The numeric views sit beside them, and callers can move over one at a time. I also considered parsing inside custom Gson deserializers. That would change how the stored shape is read, and it would turn a bad value into a failure of the whole reply instead of one absent number, so it is not worth it here.

Two comments become stale. The field comment on `farmersCount` tells callers to parse the text themselves, and now that is no longer the recommended route. I rewrite it to point at the typed accessor and to say it returns null instead of throwing. The file header describes only the string storage, so I add a sentence saying the nested values are also offered as numbers, with null for missing or unreadable text. The header's other claims stay true.

No caller changes. The Retrofit interface still declares `Call<MyRedeemDetailsResp>`, the callback still receives the same object, and every existing getter returns what it returns today. The new methods are additive and public on `Message`. The helpers are private, so nothing outside the file depends on their names.

A unit test should build a `Message` through `resp.new Message()` and set each string through the with* chain. It should assert these results: "1250.50" gives `new BigDecimal("1250.50")` with equal scale; " 7 " gives 7; null, blank text, "abc", "7.0" and "1,200" give null from the matching accessor; and an int-overflowing count gives null. A second test should deserialize a small JSON reply with Gson and confirm that the string getters still return the raw text while the typed accessors return the parsed values. That pins down that the mapping is unchanged.

@@ -3,11 +3,15 @@
  * object with three values kept as strings. Gson fills each field from its SerializedName key, so
  * a key missing from the JSON leaves that field null. Setters and with* methods write the same
  * field, but with* also returns the same instance so calls can be chained; no copy is made.
+ * The nested values are also offered as numbers (a whole-number count and exact decimal amounts);
+ * those numeric views return null when the text is missing, blank or not a valid number.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyRedeemDetailsResp {
 
@@ -49,14 +53,58 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole-number count sent as text, or returns null when it is missing or not a valid
+     * int.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text exactly, or returns null when it is missing or not a valid
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an enclosing instance, as in
      * resp.new Message().
      */
     public class Message {
 
         /**
-         * Kept as the text that was sent. Callers must parse it before any arithmetic, and parsing
-         * throws on null or non-numeric text.
+         * Kept as the text that was sent. For arithmetic use getFarmersCountAsInteger, which returns
+         * null instead of throwing on missing or non-numeric text; payout and cash pending have
+         * matching decimal accessors.
          */
         @SerializedName("farmers_count")
         @Expose
@@ -82,6 +130,10 @@
             return this;
         }
 
+        public Integer getFarmersCountAsInteger() {
+            return parseCount(farmersCount);
+        }
+
         public String getPayout() {
             return payout;
         }
@@ -94,6 +146,11 @@
             this.payout = payout;
             return this;
         }
+
+        public BigDecimal getPayoutAsDecimal() {
+            return parseAmount(payout);
+        }
+
         public String getCashPending() {
             return cashPending;
         }
@@ -107,6 +164,10 @@
             return this;
         }
 
+        public BigDecimal getCashPendingAsDecimal() {
+            return parseAmount(cashPending);
+        }
+
     }
 
 }
